The account-creation tests only cover the happy paths, and only partly. A gallery pick that the user cancels is never exercised, so nothing pins down that the form still works without a photo. The camera source is only followed as far as the crop dialog and never through upload and account creation. The last test also mixes two unrelated failures, so a failure in one hides the other. I want tests for these gaps: a cancelled pick, a full camera photo path, and separate e-mail and username error cases. The chooser and photo setup should be written once.

The test class drives the sign-up flow: Login's create form hands the e-mail and password to CreateUser, which takes a username, a name and an optional photo and then moves to AddCurrents. The photo part has two sources behind a chooser dialog. The negative button leads to the gallery (ACTION_GET_CONTENT), the positive one to the camera (EXTRA_OUTPUT names the file to write). After either one the crop dialog opens, finishing it starts the upload, and pictureUploaded flips to true.

Two tests touch the photo. createsAnAccountWithAPickedAndCroppedPhoto follows the gallery all the way to a mediaId on the new user. aCameraPhotoReachesTheCropAfterTheScreenWasRecreated follows the camera only as far as cropDialog.isShowing() on a recreated instance. Nothing follows the camera through the crop, the upload and the create button. So the camera's file could reach the crop and then never be uploaded or attached, and the suite would stay green.

The other gap is cancellation. When the user backs out of the gallery, the platform delivers RESULT_CANCELED with no data Intent at all. A result handler that reads data.getData() before checking the result code would crash there. One that opens the crop anyway would show an empty dialog. None of the tests send a cancelled result, so neither fault would be caught. The outcome I want pinned down: after a cancel, no crop is showing, pictureUploaded is still false, and pressing create still makes the account, with a null mediaId.

The error test, aTakenUsernameOrMalformedEmailShowsTheError, checks the malformed e-mail first and then the taken username in the same method. If the field check regresses, the method stops at the first assertEquals and the username check never runs. Its comment also claims the malformed value is rejected "with no request sent", but nothing asserts that. It only checks the field's error text.

The chooser steps appear word for word in two tests: click create_image, press a button on the latest AlertDialog, idle the main looper, read the next started activity for result. The in-memory 64 by 48 RGB image is built twice, and the camera's file write appears once. I am adding a gallery-cancel test and a full camera test, which makes two more copies of the chooser steps and one more of the image and the file write. So I pull them into three small private helpers next to fill. chooseSource takes the screen and a DialogInterface button constant and returns the request Intent. photo returns the blank BufferedImage. takePhoto writes a JPEG to the path in the request's EXTRA_OUTPUT, standing in for the camera. All three use only calls the file already makes, so no imports change. chooseSource takes the activity as a parameter, so the recreation test can pass creating.get() and keep its ActivityController for recreate().

I could fold the gallery-result registration into a helper as well, but only one test needs it. The cancel test sends no data at all. Leaving that block where it is keeps the URI and the content-resolver stub next to the assertion that depends on them.

For the cancel case I send RESULT_CANCELED with a null Intent, not an empty one, because null is what a real cancel delivers. An empty Intent would hide exactly the null dereference the test should catch. For the crop I assert that cropDialog is either null or not showing. I do not know whether the screen creates the dialog up front or only when a picture arrives, and either is a valid design. Requiring a non-null but hidden dialog would tie the test to one of them. After that, fill with "sky" and "Sky Blue", then started(AddCurrents.class), then assertNull on backend.findUser("sky").mediaId. This matches the existing no-photo test, except the chooser and gallery have been opened in between.

The camera test mirrors the gallery test. It opens CreateUser from a fresh Login, chooses the positive button, and checks that the request's action is MediaStore.ACTION_IMAGE_CAPTURE, the same way the gallery test checks ACTION_GET_CONTENT. It then writes the photo through takePhoto and delivers RESULT_OK with an empty Intent. A camera that was given EXTRA_OUTPUT returns no data, so the screen has to rely on its own remembered file, just as in the recreation test. Then it finishes the crop, waits with idleUntil on pictureUploaded, fills the form and requires a non-null mediaId. The name is "Sky Blue" here, so the two photo tests between them cover both a filled and an empty name.

The error test becomes two. aMalformedEmailIsRejectedOnTheFieldWithoutARequest keeps the signUp of "river" and submits "river" as the username. That choice matters. If the e-mail check were skipped and the request went out, the backend would answer with the taken-username toast. So after idling the main looper, assertNull(ShadowToast.getLatestToast()) actually shows that no request was made. With a fresh username a leaked request could quietly create an account, and the toast check would prove nothing. The test also checks that the screen is not finishing.

aTakenUsernameComesBackAsAToast signs up "river", opens CreateUser and still sets the e-mail field to "sky@example.com" explicitly, as the current test does. I do not want to rely on whether the field is prefilled from the Intent. It then submits "river", waits for the toast and compares the text "That username is taken". I add assertFalse(screen.isFinishing()), because after a server rejection the form has to stay open so that another username can be tried. That is the intent of showing a toast rather than navigating away.

Take the input "sky at example" with username "river". Today the test checks the field error against R.string.error_invalid_email and then goes straight on to edit the field. In the new version the same field check runs, and then, with the looper idle, the latest toast has to be null. A build that set the error and still sent the request would fail on that line.

Take a gallery request answered with RESULT_CANCELED and null data. Today no test sends this, so a handler doing data.getData() unconditionally passes every test. In the new version that handler throws during receiveResult and the cancel test fails. A handler that checks the result code leaves cropDialog hidden or null, and the account is created with mediaId null.

No checks are dropped. The gallery test keeps its action and crop assertions, and the recreation test still requires the crop on the new instance. Both error assertions survive, each in its own method. The header comment says "The last test checks the two kinds of error", which becomes false, so I reword it to mention the two error tests, the full runs of both photo sources and the cancelled pick. The comment about encoding the JPEG in memory is reworded to refer to photo().

@@ -3,8 +3,9 @@
  * CreateUser, which adds a username, a name and an optional photo, creates the account and moves
  * on to AddCurrents. A photo comes from the gallery or the camera through a chooser dialog and a
  * result Intent, then passes through the crop dialog, and it must be uploaded before the account
- * is created with it. The last test checks the two kinds of error: a malformed e-mail fails on the
- * field itself, and a taken username comes back from the server as a toast.
+ * is created with it. Both sources are run to the end, and a pick that is cancelled must leave the
+ * form usable without a photo. The last two tests check the two kinds of error: a malformed e-mail
+ * fails on the field itself, and a taken username comes back from the server as a toast.
  */
 package com.aldenor.currents.Login;
 
@@ -64,6 +65,26 @@
         screen.findViewById(R.id.create_button).performClick();
     }
 
+    /** Opens the photo chooser, presses one of its buttons and returns the request it started. */
+    private static Intent chooseSource(CreateUser screen, int which) {
+        // The negative button leads to the gallery, the positive one to the camera.
+        screen.findViewById(R.id.create_image).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** A real 64 by 48 image, so the crop has pixels to decode once it is encoded as a JPEG. */
+    private static BufferedImage photo() {
+        return new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /** Stands in for the camera: writes the JPEG to the file named by the request's EXTRA_OUTPUT URI. */
+    private static void takePhoto(Intent camera) throws Exception {
+        ImageIO.write(photo(), "jpg",
+                new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+    }
+
     @Test
     public void createsAnAccountWithoutAPhoto() throws Exception {
         Login login = openLoginForm();
@@ -87,15 +108,12 @@
     @Test
     public void createsAnAccountWithAPickedAndCroppedPhoto() throws Exception {
         CreateUser screen = openCreateUser(Robolectric.buildActivity(Login.class).setup().get(), "sky@example.com");
-        screen.findViewById(R.id.create_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent gallery = chooseSource(screen, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A real 64 by 48 JPEG is encoded in memory, so the crop has pixels to decode.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        // The photo is encoded in memory as a JPEG, so the crop has pixels to decode.
+        ImageIO.write(photo(), "jpg", jpeg);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The content resolver returns these bytes for this URI, and the returned Intent carries
         // the same URI as its data.
@@ -112,6 +130,39 @@
         assertNotNull(backend.findUser("sky").mediaId);
     }
 
+    /** Backing out of the gallery opens no crop, and the account is still created, without a photo. */
+    @Test
+    public void aCancelledPickLeavesNoCropAndCreatesTheAccountWithoutAPhoto() throws Exception {
+        CreateUser screen = openCreateUser(Robolectric.buildActivity(Login.class).setup().get(), "sky@example.com");
+        Intent gallery = chooseSource(screen, DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled pick comes back with no data Intent at all, as the platform delivers it.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // The crop dialog may not exist yet; if it does, it must not be showing.
+        assertTrue(screen.cropDialog == null || !screen.cropDialog.isShowing());
+        assertFalse(screen.pictureUploaded);
+
+        fill(screen, "sky", "Sky Blue");
+        started(AddCurrents.class);
+        assertNull(backend.findUser("sky").mediaId);
+    }
+
+    @Test
+    public void createsAnAccountWithACameraPhoto() throws Exception {
+        CreateUser screen = openCreateUser(Robolectric.buildActivity(Login.class).setup().get(), "sky@example.com");
+        Intent camera = chooseSource(screen, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        takePhoto(camera);
+        // A camera given EXTRA_OUTPUT returns no data; the screen must use the file it named.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertTrue(screen.cropDialog.isShowing());
+
+        screen.cropDialog.findViewById(R.id.cropview_finishButton).performClick();
+        idleUntil(() -> screen.pictureUploaded);
+        fill(screen, "sky", "Sky Blue");
+        started(AddCurrents.class);
+        assertNotNull(backend.findUser("sky").mediaId);
+    }
+
     /** The screen is recreated while the camera is in front; the photo still reaches the crop. */
     @Test
     public void aCameraPhotoReachesTheCropAfterTheScreenWasRecreated() throws Exception {
@@ -119,14 +170,10 @@
         // CreateUser is built from the Intent that Login actually started, so it receives the
         // submitted e-mail and password.
         ActivityController<CreateUser> creating = Robolectric.buildActivity(CreateUser.class, started(CreateUser.class)).setup();
-        creating.get().findViewById(R.id.create_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = shadowOf(creating.get()).getNextStartedActivityForResult().intent;
+        Intent camera = chooseSource(creating.get(), DialogInterface.BUTTON_POSITIVE);
         // The test writes the JPEG to the file named by the request's EXTRA_OUTPUT URI, standing
         // in for the camera.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        takePhoto(camera);
         // Recreating the activity destroys the instance that asked for the photo. The result is
         // delivered to a new instance, which must still find the camera's file and open the crop.
         CreateUser recreated = creating.recreate().get();
@@ -135,7 +182,7 @@
     }
 
     @Test
-    public void aTakenUsernameOrMalformedEmailShowsTheError() throws Exception {
+    public void aMalformedEmailIsRejectedOnTheFieldWithoutARequest() throws Exception {
         signUp("river", "secret1");
         CreateUser screen = openCreateUser(Robolectric.buildActivity(Login.class).setup().get(), "sky@example.com");
         EditText email = (EditText) screen.findViewById(R.id.create_email);
@@ -144,12 +191,24 @@
         email.setText("sky at example");
         fill(screen, "river", "Sky");
         assertEquals(screen.getString(R.string.error_invalid_email), String.valueOf(email.getError()));
-
+        // The username is taken, so a request that slipped out would come back as a toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aTakenUsernameComesBackAsAToast() throws Exception {
+        signUp("river", "secret1");
+        CreateUser screen = openCreateUser(Robolectric.buildActivity(Login.class).setup().get(), "sky@example.com");
+        EditText email = (EditText) screen.findViewById(R.id.create_email);
         email.setText("sky@example.com");
         // With a valid e-mail the request goes out. The taken username is only caught by the
         // backend, whose message arrives as a toast once the background call finishes.
         fill(screen, "river", "Sky");
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("That username is taken", ShadowToast.getTextOfLatestToast());
+        // The form stays open so that another username can be tried.
+        assertFalse(screen.isFinishing());
     }
 }
